The update URL screen changes the address before saving it. The whole URL is lowercased, so any path or file name with capitals no longer matches on a case-sensitive server. The scheme check looks for "http://" anywhere in the text rather than at the start, so surrounding spaces or a query parameter containing a URL can leave the saved address with no scheme. An empty field, or a bare scheme, is saved as an unusable address. The URL field also does not get the URL keyboard it was meant to have.

The saved address should be exactly what was typed, trimmed, with only the scheme lowercased and https:// added when no scheme is given. Empty input should not be saved.

When Save is pressed, the handler reads the text of `editUrl` and lowercases all of it. It then checks whether "http://" or "https://" occurs anywhere in the result, and prepends "https://" only if neither does. That string is written as the first line of the file, followed by the two flag lines. The lowercasing is the most serious problem. A scheme and a host are case-insensitive, but paths and query strings often are not. Take a URL typed as "HTTPS://" followed by a host and the path /Update/Coletor.APK. Today it is stored as "https://" plus the host in lowercase plus /update/coletor.apk. A server on a case-sensitive file system would then answer with not found for every update check.

The scheme detection is also loose. `indexOf` returns a position anywhere in the string, not just at zero. Input of " http://" plus a host, with a leading space, gives `baseHTTP` equal to 1, so no prefix is added and the leading space goes into the file. Worse, an address typed without a scheme whose query string contains "http://" somewhere is treated as already having one, so no scheme is ever added. Nothing trims the text, so trailing spaces from the keyboard are also stored.

An empty field is saved as well. Empty input lowercases to "", neither index is found, and the stored URL becomes "https://". The same happens if the user types only "https://". In both cases the activity then reports "Dados salvos com sucesso!" and returns 1, although the saved address is not usable.

I want one place that turns the typed text into the stored URL, so I will add a small private helper next to `finalizaActivity`. It trims the text and returns "" if nothing is left. It lowercases a copy, using `Locale.ROOT` so the device locale cannot change the result, and checks that copy with `startsWith` for "http://" and "https://". If the text starts with a scheme, the helper rebuilds the URL from the lowercased scheme plus the original text from "://" onward. The host, path and query therefore keep their case. If nothing follows "://", it returns "" so that a bare scheme counts as empty. If there is no scheme, it returns "https://" plus the trimmed text, which matches the default the current code already applies. Taking the scheme length from `indexOf("://")` on the original string is safe, because the prefix is plain ASCII and lowercasing does not change its length.

I considered simply removing the `toLowerCase` call and keeping the two `indexOf` checks. That would still accept "http://" in the middle of the string, and a scheme typed in capitals ("HTTP://...") would no longer be recognised, which would give "https://HTTP://...". Comparing against a lowercased copy with `startsWith` fixes both problems together. Parsing with a URI class would be stricter, but it would reject inputs that are legitimate today. It would also add failure paths this screen has no way to report, so plain string handling fits better here.

In the click handler, the URL block becomes a call to the helper followed by an empty check. On empty input the handler shows a `mensagemRapida` asking for the URL, puts focus back on `editUrl`, and returns. It does not delete the file and does not finish the activity. This changes what the user sees: previously Save always closed the screen with result 1 unless a write failed. Staying on the screen is the right reaction to input that cannot be saved, and it still never produces result 0, so Configuracao is not closed by mistake. Cancel and back are unaffected and still return 1. Because the check comes before `ApagarArquivo`, a previously saved URL survives an accidental empty Save.

The other weakness is at input. `setInputType(InputType.TYPE_TEXT_VARIATION_URI)` passes a variation with no class bits, and a variation without `TYPE_CLASS_TEXT` is not the text URI type the line intends. The keyboard therefore probably does not offer the URL layout, and may add capitalisation or suggestions that end up in the address. I will combine it with `TYPE_CLASS_TEXT`, which is what the existing line clearly meant. This reduces stray capitals and spaces at the source, and the helper handles whatever still gets through.

Two examples, comparing current and new behaviour. For " Https://" plus a host and "/Update/Coletor.APK " (spaces at both ends), the current code stores the whole thing lowercased, with both spaces and a lowercase path. The new code stores "https://" plus the host as typed plus "/Update/Coletor.APK", with no spaces. For a host followed by "/baixar?origem=http://x" and no scheme, the current code stores it with no scheme at all, because `indexOf` finds the one in the query. The new code stores "https://" in front of the unchanged text.

Nothing else in the file needs to change. The file still has the same three lines in the same order: URL, collector flag, printer flag. `configuraTela` reads it back the same way, and the flag logic is untouched. URLs saved by older builds are already lowercase and simply load as they are. The only new import is `java.util.Locale`.

Tests should cover the following. Mixed-case paths must survive a save and reload. Surrounding spaces must be trimmed. An uppercase scheme must be lowercased and not doubled. A scheme-less address with "http://" in its query must get "https://" prepended. Empty or whitespace-only input, and a bare "https://", must leave the activity open and the file unchanged. A normal Save must still finish with result 1.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import br.com.ixrodor.coletor.R;
 
@@ -40,6 +41,30 @@
         finish();
     }
 
+    // Metodo que Normaliza a URL Informada
+    private String normalizaUrl(String urlInformada)
+    {
+        // Remove espacos digitados antes e depois do endereco
+        String sUrl = urlInformada.trim();
+        if (sUrl.isEmpty()) return "";
+
+        // Only the scheme is compared and stored in lowercase; host, path and query keep the case
+        // typed, because the update server may treat paths as case-sensitive.
+        String sUrlMinuscula = sUrl.toLowerCase(Locale.ROOT);
+        if (sUrlMinuscula.startsWith("http://") || sUrlMinuscula.startsWith("https://"))
+        {
+            int fimEsquema = sUrl.indexOf("://");
+
+            // A scheme with nothing after it is treated as an empty URL
+            if (sUrl.length() == fimEsquema + 3) return "";
+
+            return sUrlMinuscula.substring(0, fimEsquema) + sUrl.substring(fimEsquema);
+        }
+
+        // Sem esquema informado, assume https
+        return "https://" + sUrl;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -60,7 +85,7 @@
         final Button btSalvarUrlUpdate = (Button)findViewById(R.id.btSalvarUrlUpdate);
         Button btCancelar = (Button)findViewById(R.id.btCancelar);
         this.editUrl = (EditText)findViewById(R.id.editUrl);
-        this.editUrl.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        this.editUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
         this.checkColetor = (CheckBox)findViewById(R.id.checkColetor);
         this.checkImpressora = (CheckBox)findViewById(R.id.checkImpressora);
@@ -80,12 +105,16 @@
             public void onClick(View v)
             {
                 // Pega Url Informada
-                String sUrl = editUrl.getText().toString();
-                sUrl = sUrl.toLowerCase();
-
-                int baseHTTP = sUrl.indexOf("http://"),
-                    baseHTTPS = sUrl.indexOf("https://");
-                if (baseHTTP < 0 && baseHTTPS < 0) sUrl = "https://" + sUrl;
+                String sUrl = normalizaUrl(editUrl.getText().toString());
+
+                // An empty URL is not saved: the file stays as it is and the screen stays open.
+                if (sUrl.isEmpty())
+                {
+                    // Mensagem Informacao
+                    funcoes.mensagemRapida(ConfiguraUpdate.this, 0, "Informe a URL de atualização!");
+                    editUrl.requestFocus();
+                    return;
+                }
 
                 String coletor = "0";
                 // Flags are stored as "1" when checked and "0" otherwise, and configuraTela treats
